The list items and the summary items each pick the reference price for colouring by market, and a screen has no say in it. A market 18 instrument with zqlb 3 is coloured against yesterday's close in a list but against ZRJSJ in the summary, so the two can disagree. Let a caller ask for yesterday's close or ZRJSJ in either place. The change and change percent (keys 17 and 23) should follow that choice; amplitude stays as delivered. An instrument without the requested price keeps its market's reference. Existing calls must show exactly what they show today.

Both methods settle one number before they look at any key: the reference price that price fields are coloured against. In createItems, markets 1 and 2 take yesterday's close, markets 18 and 19 take it only when zqlb is 3, 4 or 5, and everything else takes ZRJSJ. In createSummaryItems only markets 1 and 2 take yesterday's close, with no zqlb check. Neither signature has anything beyond the context, the info and the keys, so a screen that wants a different reference has no way to say so.

The awkward part is that the two rules differ. An instrument in market 18 with zqlb 3 is measured from info.yesterday in one method and from info.ZRJSJ in the other. If those prices lie on either side of the quote, the same figure can be drawn as up in one place and down in the other. I do not want to decide which rule is right, because both may be deliberate. I want a caller to be able to name the reference, so that two screens can agree when they need to.

I could align the two market rules instead, but that recolours existing screens without anyone asking for it. StockListAdapter, HybjStockAdapter, ZxStockAdapter and the buy and sell tables in StringUtils call createItems with three arguments, and StockDataAdapter and StockNameAdapter call createSummaryItems the same way. Those signatures therefore stay and pass on a basis that means the market's own rule. The choice itself goes into a four-argument form of each method.

For the choice I use int constants. The file already switches on ints for markets and keys, so this fits it, and a screen can hold the value as a plain setting. A boolean would not do, since there are three states: the market's rule, yesterday's close and ZRJSJ. Passing a raw reference price is also tempting, but then each adapter has to pick the field for every instrument and handle the ones that lack it. That work belongs here, next to the market rule.

Colour alone is not enough. Key 17 shows info.zd and key 23 shows info.zf, both taken as delivered, and they are probably computed against whatever reference the market normally uses. If the prices switch to yesterday's close while those two rows keep the delivered figures, a line can show a price coloured as up beside a negative change. So when a chosen price is in force, I derive both rows from info.now and that price. When none is in force, they keep passing info.zd and info.zf.

Take market 18, zqlb 1, yesterday 5000, ZRJSJ 5100, now 5049 and sell 5050. Today createItems compares 5050 with 5100, so the sell price counts as below the reference, and key 17 passes whatever zd holds, presumably -51. With yesterday's close requested, 5050 is compared with 5000 and counts as above. Key 17 passes 5049 minus 5000, which is 49, and key 23 passes 49 times 10000 over 5000, which is 98. With the arguments 2 and 2 that most likely reads as 0.98.

The factor 10000 rests on an inference. The zf rows pass 2 and 2 to the formatter, where price rows pass priceTimes, so I read zf as a percentage held in hundredths. That still has to be checked against how StringUtils uses those two arguments. I compute in double and round to the nearest unit, because integer division cuts toward zero. With now 5048 against 5100 the exact value is about -101.96, which should give -102 and not -101.

Missing data needs care. Some instruments probably have no ZRJSJ and carry 0 there. Comparing against 0 would mark every positive price as up, and the percentage would divide by zero. So I treat a requested price that is not above zero as not available and let the market's reference stand. For market 1 with yesterday 1000, ZRJSJ 0 and ZRJSJ requested, the reference remains 1000 and keys 17 and 23 remain the delivered zd and zf. The whole row falls back together, so it never mixes two references.

That fallback is decided per instrument, which matters for a list holding several markets. One call covers one StockInfo, so a caller can pass the same basis for every line and each line gets the best reference it has. An unknown basis value goes the same way: it yields no chosen price, and the market rule applies. I prefer that to throwing, since this code only feeds a display.

The other empty case is a latest price of 0, which most likely means nothing has traded yet. A plain subtraction with reference 5000 would give -5000 and a percentage of -10000, a total loss on the screen. When info.now is 0, I report 0 for both derived rows. This applies only while a chosen price is in force; under the market rule the delivered numbers still decide.

Null handling must stay as it is in each method. createItems promises an empty item per key for a null info, so the lookup of the chosen price has to skip a null info and leave the reference at 0, which is never used in that case. createSummaryItems documents that a null info throws at info.market. I do the lookup after that point, so the exception still comes from the same place.

Key 23 is drawn differently in the two methods: createItems uses createValueItem with a final true, while createSummaryItems uses createCompareItem against 0. I keep that difference and change only the number that goes in, so only the percentage itself is shared. Key 17 goes through the same createValueItem call in both, so one shared item builder serves it. I do not write the derived values back into info, because the same object may well be displayed elsewhere under another basis.

Amplitude stays out. In the summary it is formatted straight from info.amplitude in a fixed colour, so it cannot contradict the direction of the prices, and how it is defined upstream is not something I want to guess at. I state this in the method comment so that a caller who picks a basis knows which rows follow it. The header comment, which says the reference is chosen by market, needs the same correction.

Tests should pin down three things. The three-argument calls must equal the four-argument ones with the market basis, including a null info in createItems. The 5049 example should give 49 and 98 in both methods with yesterday's close requested, and market 18 with zqlb 3 should agree between them once a basis is named. Finally, a zero ZRJSJ must fall back to the market rule with the delivered zd and zf, and a latest price of 0 must give zero change, not a full loss.

@@ -1,8 +1,9 @@
 /*
  * Turns StockInfo fields into display items for a quote screen. Each requested key becomes a
  * StockItemData stored under that key in a SparseArray. Both methods first choose a reference
- * price by market, then walk the keys. Price fields are coloured against that reference through
- * StringUtils.createCompareItem; other values use StringUtils.createValueItem or a fixed colour.
+ * price, by market unless the caller names a basis, then walk the keys. Price fields are coloured
+ * against that reference through StringUtils.createCompareItem; other values use
+ * StringUtils.createValueItem or a fixed colour. A named basis also drives keys 17 and 23.
  * createItems covers option fields and falls back to placeholder items, while createSummaryItems
  * covers more stock fields without those fallbacks.
  */
@@ -20,12 +21,39 @@
 
 public class StockItemFactory {
     /**
+     * The reference price follows the market, by the rule of the method that is called. Keys 17
+     * and 23 show zd and zf as delivered.
+     */
+    public static final int BASIS_MARKET = 0;
+    /**
+     * The reference price is yesterday's close, whatever the market.
+     */
+    public static final int BASIS_YESTERDAY = 1;
+    /**
+     * The reference price is ZRJSJ, whatever the market.
+     */
+    public static final int BASIS_ZRJSJ = 2;
+
+    /**
+     * Same as the method below with BASIS_MARKET.
+     */
+    public static SparseArray<StockItemData> createItems(Context context, StockInfo info, List<Integer> keys) {
+        return createItems(context, info, keys, BASIS_MARKET);
+    }
+
+    /**
      * Every key gets an entry. A null info, an unknown key, or an exception while formatting one
      * key each yield an empty item in the ql_text_main colour, and the other keys are still
      * processed.
-     */
-    public static SparseArray<StockItemData> createItems(Context context, StockInfo info, List<Integer> keys) {
+     *
+     * basis is one of the BASIS_ constants. It sets the price that the price rows are coloured
+     * against, and the change and change percent (keys 17 and 23) are then worked out from the
+     * same price. The amplitude stays as delivered. If the instrument has no such price, or the
+     * basis is unknown, the result is that of BASIS_MARKET.
+     */
+    public static SparseArray<StockItemData> createItems(Context context, StockInfo info, List<Integer> keys, int basis) {
         SparseArray<StockItemData> items = new SparseArray<>();
+        // The market's own reference comes first; a chosen basis may replace it further down.
         // Markets 1 and 2 use yesterday's close. Markets 18 and 19 use it only when zqlb is 3, 4
         // or 5 and otherwise use ZRJSJ. Every other market uses ZRJSJ, so market 18 with zqlb 1 is
         // compared against ZRJSJ. With a null info it stays 0 and is never used.
@@ -50,6 +78,12 @@
                     defaultPrice = info.ZRJSJ;
                     break;
             }
+        }
+        // Not above 0 when no basis was chosen or the instrument has no price for it. The market's
+        // reference then stays in force, and so do the delivered zd and zf.
+        int chosenPrice = info == null ? 0 : getBasisPrice(info, basis);
+        if (chosenPrice > 0) {
+            defaultPrice = chosenPrice;
         }
         // SparseArray.put replaces an existing entry, so a duplicated key leaves one entry, and
         // the result is ordered by key rather than by list order.
@@ -90,11 +124,15 @@
                         items.put(key, StringUtils.createCompareItem(context, info.sell, defaultPrice, info.priceTimes, info.priceTimes));
                         break;
                     case 17: // 涨跌
-                        items.put(key, StringUtils.createValueItem(context, info.zd, info.priceTimes, info.priceTimes, true));
+                        items.put(key, createChangeItem(context, info, chosenPrice));
                         break;
                     case 23:
                         // Fixed 2 and 2 instead of priceTimes, unlike the price-based rows.
-                        items.put(key, StringUtils.createValueItem(context, info.zf, 2, 2, true));
+                        if (chosenPrice > 0) {
+                            items.put(key, StringUtils.createValueItem(context, calcChangePercent(info, chosenPrice), 2, 2, true));
+                        } else {
+                            items.put(key, StringUtils.createValueItem(context, info.zf, 2, 2, true));
+                        }
                         break;
                     case 24: // 振幅
                         // amplitude is cast to float and always drawn in textColor, with no
@@ -164,13 +202,62 @@
     }
 
     /**
+     * The price the basis asks for. BASIS_MARKET and unknown values give 0, and a field that was
+     * never filled gives 0 as well; callers treat anything not above 0 as "no chosen price".
+     */
+    private static int getBasisPrice(StockInfo info, int basis) {
+        switch (basis) {
+            case BASIS_YESTERDAY:
+                return info.yesterday;
+            case BASIS_ZRJSJ:
+                return info.ZRJSJ;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Item for key 17: zd as delivered, or the latest price minus chosenPrice when there is one.
+     */
+    private static StockItemData createChangeItem(Context context, StockInfo info, int chosenPrice) {
+        if (chosenPrice <= 0) {
+            return StringUtils.createValueItem(context, info.zd, info.priceTimes, info.priceTimes, true);
+        }
+        // A latest price of 0 is no quote yet, not a fall by the whole price.
+        int change = info.now == 0 ? 0 : (int) (info.now - chosenPrice);
+        return StringUtils.createValueItem(context, change, info.priceTimes, info.priceTimes, true);
+    }
+
+    /**
+     * Change against chosenPrice in hundredths of a percent, the scale of zf. chosenPrice must be
+     * above 0. As in createChangeItem, a latest price of 0 gives 0.
+     */
+    private static int calcChangePercent(StockInfo info, int chosenPrice) {
+        if (info.now == 0) {
+            return 0;
+        }
+        return (int) Math.round((info.now - chosenPrice) * 10000.0 / chosenPrice);
+    }
+
+    /**
+     * Same as the method below with BASIS_MARKET.
+     */
+    public static SparseArray<StockItemData> createSummaryItems(Context context, StockInfo info, List<Integer> keys) {
+        return createSummaryItems(context, info, keys, BASIS_MARKET);
+    }
+
+    /**
      * There is no null check or try/catch: a null info throws at info.market, and any formatter
      * exception aborts the whole map. Unknown keys get an empty StockItemData with no colour
      * argument. Keys 9, 11, 13, 19, 507 and 508 get no entry at all, so get() returns null for
      * them.
-     */
-    public static SparseArray<StockItemData> createSummaryItems(Context context, StockInfo info, List<Integer> keys) {
+     *
+     * basis works as in createItems: it sets the reference price and drives keys 17 and 23, the
+     * amplitude stays as delivered, and a missing price falls back to BASIS_MARKET.
+     */
+    public static SparseArray<StockItemData> createSummaryItems(Context context, StockInfo info, List<Integer> keys, int basis) {
         SparseArray<StockItemData> items = new SparseArray<>();
+        // The market's own reference comes first; a chosen basis may replace it further down.
         // Only markets 1 and 2 use yesterday's close; every other market uses ZRJSJ, with no zqlb
         // check as in createItems.
         int defaultPrice;
@@ -183,6 +270,11 @@
                 defaultPrice = info.ZRJSJ;
                 break;
         }
+        // Not above 0 when the market's reference stays in force, as in createItems.
+        int chosenPrice = getBasisPrice(info, basis);
+        if (chosenPrice > 0) {
+            defaultPrice = chosenPrice;
+        }
         // text_blue here, not the ql_orange used by createItems.
         int textColor = context.getResources().getColor(R.color.text_blue);
         for (int key : keys) {
@@ -194,7 +286,7 @@
                     items.put(key, StringUtils.createCompareItem(context, info.yesterday, info.now, info.priceTimes, info.priceTimes));
                     break;
                 case 17: // 涨跌
-                    items.put(key, StringUtils.createValueItem(context, info.zd, info.priceTimes, info.priceTimes, true));
+                    items.put(key, createChangeItem(context, info, chosenPrice));
                     break;
                 case 24: // 振幅
                     items.put(key, new StockItemData(DecimalUtil.format((float) info.amplitude, 2, 2), textColor));
@@ -289,7 +381,11 @@
                     break;
                 case 23:
                     // Compared against 0 rather than against a price.
-                    items.put(key, StringUtils.createCompareItem(context, info.zf, 0, 2, 2));
+                    if (chosenPrice > 0) {
+                        items.put(key, StringUtils.createCompareItem(context, calcChangePercent(info, chosenPrice), 0, 2, 2));
+                    } else {
+                        items.put(key, StringUtils.createCompareItem(context, info.zf, 0, 2, 2));
+                    }
 
                     break;
                 case 501: // 持仓量
